When a card is clicked, the panel that opens only learns the card's title through its bundle. The description shown under that card is known only to the activity's adapter, so a panel wanting to repeat or adapt that text would have to keep its own copy. Panels should receive the clicked card's description along with the title. They should also be able to look up a card's description from the activity they already hold.

Today onCardClick builds a Bundle and puts one entry in it: "text", holding `list.get(position % list.size())`. It then compares that same expression against each known title, once per branch, to pick which fragment to add and show. The subtitles live in the private `card_subtitles` map that init_data fills. Nothing reaches that map except the adapter's getCardView. So the description a user just read on the card never travels with the click. The panel fragments other than TestFragment are constructed with a reference to this activity, as the OTAFragment and ColorLampFragment constructors taking a MainActivity show. Even so, they have no way to ask it for that text.

I want to pass the description alongside the title under a second bundle key, "subtitle". I also want to add a small public lookup, getCardSubtitle, that returns the map entry for a title. Making the map itself public would let fragments mutate what the adapter displays. A read-only lookup keeps init_data as the single place that defines the texts. While touching onCardClick I compute the title once into a local and use it for "text", the lookup and every branch comparison. Then the key and the branch choice cannot drift apart, and the repeated modulo expression goes away.

For a title without an entry in the map, I leave the "subtitle" key unset rather than storing an empty string. That mirrors the adapter, which leaves textView2 alone for such titles. A panel calling `getString("subtitle")` then gets null exactly when there is no description. The lookup itself returns null for unknown titles, since HashMap.get does. The "text" value, the order of the branch checks, the add-once guard with `isAdded()` and the `show(view, b)` calls stay as they are. A panel that reads only "text" sees no difference. getCardView keeps its own containsKey check, and its behaviour is unchanged.

Take position 6 with all four titles present. Both before and after, 6 % 4 = 2 gives "ColorLamp" and the ColorLamp panel is shown. Before, the bundle holds only "text" = "ColorLamp". Now it also holds "subtitle" with the ColorLamp description from init_data. With the LED-only flag set, the list has three titles, so 6 % 3 = 0 gives "OTA". The OTA panel opens with "text" = "OTA" and the OTA description as "subtitle". The FM Music entry stays in the map even when its card is left out, which is harmless because no position can reach it.

A test should click each title's position and check that the bundle handed to show carries both the title and the matching map value. It should also check that getCardSubtitle returns null for a title init_data never registers. The onKeyDown path is untouched, so the existing back and volume key calls behave as before.

@@ -122,8 +122,15 @@
 		// The adapter reports Integer.MAX_VALUE items, so positions grow without bound and are
 		// folded back with modulo; with four titles, position 6 gives 6 % 4 = 2, which is
 		// "ColorLamp".
-		b.putString("text", list.get(position % list.size()));
-		if ("OTA".equals(list.get(position % list.size()))) {
+		String title = list.get(position % list.size());
+		b.putString("text", title);
+		// The panel also gets the card's description under "subtitle"; titles without an entry in
+		// card_subtitles leave the key unset, so getString("subtitle") gives null.
+		String subtitle = getCardSubtitle(title);
+		if (subtitle != null) {
+			b.putString("subtitle", subtitle);
+		}
+		if ("OTA".equals(title)) {
 			// Adding a fragment that is already added throws, so each panel is added only on its
 			// first click; the commit runs later, so show may be called before the fragment's view
 			// exists.
@@ -132,19 +139,19 @@
 						.add(R.id.contentView, ota_frag).commit();
 			}
 			ota_frag.show(view, b);
-		}else if ("SPP_OTA".equals(list.get(position % list.size()))) {
+		}else if ("SPP_OTA".equals(title)) {
 			if (spp_ota_frag.isAdded() == false) {
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.contentView, spp_ota_frag).commit();
 			}
 			spp_ota_frag.show(view, b);
-		}else if("ColorLamp".equals(list.get(position % list.size()))){
+		}else if("ColorLamp".equals(title)){
 			if (color_lamp_frag.isAdded() == false) {
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.contentView, color_lamp_frag).commit();
 			}
 			color_lamp_frag.show(view, b);
-		} else if("FM Music".equals(list.get(position % list.size()))){
+		} else if("FM Music".equals(title)){
 			if (fm_frag.isAdded() == false) {
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.contentView, fm_frag).commit();
@@ -209,6 +216,14 @@
 		card_subtitles.put("SPP_OTA","通过SPP对HS6600系列芯片进行空升级 ！");
 		card_subtitles.put("ColorLamp","蓝牙音响灯demo，通过spp协议控制led灯，通过avrcp控制音量，通过a2dp播放音乐！");
 		card_subtitles.put("FM Music","车载蓝牙，手机通过蓝牙传输音乐，车载FM接收蓝牙音乐");
+	}
+
+	/**
+	 * Returns the subtitle shown under the card with the given title, or null when the title has
+	 * no entry in card_subtitles. The panel fragments hold this activity and can use it as well.
+	 */
+	public String getCardSubtitle(String title) {
+		return card_subtitles.get(title);
 	}
 
 	private void init_hstools_flash_data(){
